When the database has to be wiped and rebuilt because there is no migration path, whether on an upgrade without a migration or on a downgrade, it comes back with empty tables. A fresh install, by contrast, is filled in by the creation callback. Room does not run that creation step after a destructive rebuild, so users who hit the fallback lose the starting data as well as their own, and nothing puts it back. A rebuilt database should start out with the same contents as a newly created one. Databases that migrate normally must not be filled a second time.

Today the holder builds the database with one explicit migration, MIGRATION_1_2, and registers a DatabaseCreateCallback built from the context. It then turns on both fallbacks: fallbackToDestructiveMigration for upgrades that have no migration path, and fallbackToDestructiveMigrationOnDowngrade for a stored version higher than the code's. The comments beside those calls describe a plain wipe and rebuild, and that is not the whole story.

The gap is in how Room carries out that rebuild. When a fallback applies, Room drops every table and runs the create statements again inside its upgrade handling. Callbacks are told about it through onDestructiveMigration, and the onCreate hook is not invoked on that path. onCreate only fires when the database file is new. Judging by its name, and by the fact that it receives the context, DatabaseCreateCallback probably seeds starting data in onCreate, most likely the program list that ProgramDatabaseWorker inserts through getProgramDao().insertPrograms. So a rebuilt database ends up with the right schema and no rows, and it stays that way, because onCreate never runs for that file again.

Two examples show the difference. On a fresh install no file exists, Room creates the tables, and the creation callback runs; the seeded programs are present under both the current and the new lines. Now take a device whose stored version is higher than the code's. Under the current lines the downgrade fallback drops and recreates the tables, onCreate is skipped, and the program table opens empty. Under the new lines the rebuild is noticed, and once the database is open the same creation step runs, so the table holds exactly what a fresh install would have.

The obvious idea is to reseed directly inside onDestructiveMigration. That does not work reliably. Room's generated drop routine notifies callbacks from within the drop, before the tables are created again. Anything that writes to the database at that moment would hit missing tables. Only work that is deferred, such as an enqueued worker, would survive, and I do not want correctness to depend on how the creation callback happens to work inside. So the new callback only records in onDestructiveMigration that a rebuild happened. In onOpen, which Room calls after the upgrade has finished and the new tables exist, it runs the wrapped callback's onCreate against the open database and clears the flag. From the creation callback's side this looks just like a first open, which is all it was written for.

I also considered folding this into DatabaseCreateCallback. That class belongs to the creation story and lives elsewhere. The decision to allow destructive fallbacks is made here, in the holder, so the fix for their side effect belongs here too. I keep it as a small nested static class, DestructiveRebuildCallback, that wraps any RoomDatabase.Callback. The holder hands it the same databaseCallback instance it already registers, so both see one context and one set of seeding logic. Registering it after the creation callback keeps the existing callback's own onOpen running first, as it does now.

For edge cases, the flag starts false, so a normal open and a fresh install do nothing extra. A real migration through MIGRATION_1_2 does not go through the drop routine, so it never sets the flag and existing data is not seeded again. A downgrade follows the same drop and recreate path as an upgrade without a migration, so the one callback covers both fallbacks. The database is opened once per process behind the holder's lock, which makes a plain boolean field enough. Tests that reset AppDatabase.instance to null get a fresh builder and therefore a fresh callback with a fresh flag.

One thing still has to be checked. If DatabaseCreateCallback already overrides onDestructiveMigration and reseeds from there, the seeding would now run twice. Its name and the fact that it is only registered for creation suggest it does not, but the implementation should be confirmed before relying on this.

Apart from the new nested class and its registration, nothing a caller touches changes. getInstance, holder, instance, fanDao and the DAO accessors keep their signatures and results. The migration SQL and the database name stay as they are. Every call site that obtains a DAO through AppDatabase.getInstance works as before. The only difference anyone can observe is that a wiped database now comes back seeded.

The comments have to follow the behaviour. The file's header currently lists what the builder registers, and it should mention the rebuild callback too. The two fallback comments currently promise only a wipe; they should say that the rebuilt database is filled the same way a new one is.

A test should force a destructive path. One way is to write a database file at a version with no migration to the current one, or at a higher version, open it through getInstance, and assert that the programs table holds the seeded rows. A second case should migrate a version 1 file through MIGRATION_1_2 and assert that the row count is unchanged, so the normal migration path is known not to seed twice. A third should open a fresh database and confirm the seed appears once.

@@ -2,8 +2,10 @@
  * Declares the Room database with fan and program DAOs, a migration from version 1 to 2 that adds
  * three nullable columns, and one shared instance per process. Holder.getInstance uses
  * double-checked locking on the volatile instance field, so the database is built only once, with
- * the migration, a DatabaseCreateCallback and both destructive fallbacks registered. The static
- * getInstance simply delegates to the holder.
+ * the migration, a DatabaseCreateCallback and both destructive fallbacks registered. Because Room
+ * skips onCreate when a fallback wipes and rebuilds the tables, a DestructiveRebuildCallback runs
+ * the creation callback again once the rebuilt database is open. The static getInstance simply
+ * delegates to the holder.
  */
 package com.zensavo.smartfan.model;
 
@@ -51,6 +53,41 @@
         }
     };
 
+    /**
+     * Runs the wrapped creation callback again after Room has dropped and recreated every table.
+     * A destructive fallback reports through onDestructiveMigration instead of onCreate, so
+     * without this the rebuilt tables would stay empty of the data a new database starts with.
+     */
+    public static final class DestructiveRebuildCallback extends RoomDatabase.Callback {
+        private final RoomDatabase.Callback createCallback;
+        private boolean rebuilt;
+
+        public DestructiveRebuildCallback(RoomDatabase.Callback createCallback) {
+            Intrinsics.checkNotNullParameter(createCallback, "createCallback");
+            this.createCallback = createCallback;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            super.onDestructiveMigration(db);
+            // Room reports this while dropping the tables, before they are created again, so the
+            // seeding waits until the database is open.
+            rebuilt = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            super.onOpen(db);
+            if (rebuilt) {
+                rebuilt = false;
+                // The tables now exist and are empty, just as when onCreate runs for a new file.
+                createCallback.onCreate(db);
+            }
+        }
+    }
+
 
     public static volatile AppDatabase instance;
 
@@ -70,10 +107,14 @@
 
                         DatabaseCreateCallback databaseCallback = new DatabaseCreateCallback(context);
                         callback.addCallback(databaseCallback);
-                        // Destructive fallback instead of requiring a migration for every version change.
+                        // A destructive rebuild skips onCreate, so the same creation callback is
+                        // run again once the rebuilt database is open.
+                        callback.addCallback(new DestructiveRebuildCallback(databaseCallback));
+                        // Destructive fallback instead of requiring a migration for every version
+                        // change; the rebuilt database is filled the same way as a new one.
                         callback.fallbackToDestructiveMigration();
                         // Also allows a wipe and rebuild when the stored version is higher than
-                        // the code's.
+                        // the code's, filled again the same way.
                         callback.fallbackToDestructiveMigrationOnDowngrade();
                         // Only the first caller's context is used; later calls return the stored
                         // instance whatever context they pass.
